Screens whose request states go through `handleStateForVmActivity` cannot control how long the loading popup stays after the result arrives. It is always dismissed 2000 ms after Success or Error. That is long for a quick screen, and it can also overlap with a follow-up request started from the success callback. A screen should be able to choose this delay for itself, both through the top-level function and through `RequestExtKt`. A very short delay must never leave the popup stuck open, so it may be lengthened when necessary. Existing calls must compile unchanged and keep the 2000 ms behaviour.

In `handleStateForVmActivity`, the Loading state posts a `PostedRunnable` on `LoadingPopupHolder.mainHandler` with a delay of 300 ms. Success and Error each post a `PopupDismissTask(0)` on the same handler with a delay of 2000 ms. Both numbers are literals inside the function, so a caller that wants the popup to go away sooner has no way to ask for it.

The fixed delay is most awkward when requests are chained. Suppose Success arrives at time 1000 and `onSuccess` immediately starts another request that reports Loading. The second popup is due at about 1300, but the dismiss task from the first request only fires at 3000. If the second request is still running then, its popup is probably closed too early, because the dismiss task carries nothing that ties it to one request. With a delay of 300 ms, the first dismiss is due at 1300 and was queued before the second show, so the second popup is left alone.

Simply forwarding the caller's number to `postDelayed` would be unsafe. The loading task is created inline and no reference to it is kept, so this function cannot cancel it later. Take Loading at time 0, Success at time 50 and a requested delay of 0. The dismiss would run at about 50, the show would run at 300, and nothing would be queued afterwards to close the popup. Today's 2000 ms hides this ordering problem, because it is always longer than the 300 ms show delay.

I therefore treat the show delay as the lower limit for the dismiss delay. In the same example the requested 0 becomes 300, so the dismiss is due at 350, after the show at 300. If both states arrive in the same millisecond, the two tasks are due together, and the handler runs them in the order they were posted, so the show still comes first. A requested 100 also becomes 300, a negative value does too, 500 stays 500, and 2000 stays 2000. Since the lower limit only makes sense if it equals the show delay, both uses should read the same constant.

An alternative is to clear the handler's queue before posting the dismiss, which would allow a true zero delay. The handler belongs to `LoadingPopupHolder` and is shared, so clearing it could drop tasks queued for another screen. Keeping a reference to each pending `PostedRunnable` would avoid that, but it means storing state per activity, which is too much for this option. A popup that lasts at least 300 ms after the result is an acceptable price, and the KDoc should state that limit.

The shape of the API matters for compatibility. A defaulted parameter placed after `onError` would break any Kotlin call that passes `onError` as a trailing lambda. I prefer an overload that takes the delay before the two callbacks, while the four-argument function stays and delegates with 2000 ms. Several result handlers call `RequestExtKt.handleStateForVmActivity`, so the object needs the same overload beside its present method, also marked `@JvmStatic`.

Success and Error should share one small private function that applies the lower limit and posts the dismiss, so the two branches cannot drift apart. The order inside each branch stays as it is: the dismiss is queued first, then `onSuccess` runs at once or the event code is examined. The comment that mentions 2000 ms next to `onSuccess` has to become neutral, because the delay now depends on the call.

Tests should pin down the timing with a controlled main looper. The four-argument call must still dismiss at 2000 ms for both Success and Error, and a delay of 500 must dismiss at 500 in both states. The most valuable case is Loading followed 50 ms later by Success with a delay of 0: the popup must be closed once the queue is drained. A last check should confirm that `onSuccess` runs before the dismiss task, whatever delay is passed.

@@ -110,10 +110,36 @@
     }
 }
 
+// Delays of the popup tasks that handleStateForVmActivity posts on the shared handler.
+private const val SHARED_LOADING_SHOW_DELAY_MS = 300L
+private const val SHARED_LOADING_DISMISS_DELAY_MS = 2000L
+
+// 延迟关闭 Loading
+// A queued loading task is not cancelled, so a dismiss that ran before it would leave the popup
+// open. The dismiss delay is therefore never shorter than the show delay.
+private fun postLoadingDismiss(dismissDelayMillis: Long) {
+    LoadingPopupHolder.mainHandler
+        .postDelayed(PopupDismissTask(0), dismissDelayMillis.coerceAtLeast(SHARED_LOADING_SHOW_DELAY_MS))
+}
+
 //处理 BaseVmDbActivity 的状态（含 Loading 和 Dismiss 逻辑）
 fun handleStateForVmActivity(
     activity: BaseVmDbActivity<*, *>,
     resultState: ModResultStateWithMsg,
+    onSuccess: (Any?, String?) -> Any?,
+    onError: (ResultEvent) -> Any?
+) {
+    handleStateForVmActivity(activity, resultState, SHARED_LOADING_DISMISS_DELAY_MS, onSuccess, onError)
+}
+
+/**
+ * Same handling with a chosen time between the Success or Error state and the popup's dismissal.
+ * A [dismissDelayMillis] below 300 ms is raised to 300 ms, the delay before the popup is shown.
+ */
+fun handleStateForVmActivity(
+    activity: BaseVmDbActivity<*, *>,
+    resultState: ModResultStateWithMsg,
+    dismissDelayMillis: Long,
     onSuccess: (Any?, String?) -> Any?,
     onError: (ResultEvent) -> Any?
 ) {
@@ -124,23 +150,19 @@
             // Posts the loading task on the shared LoadingPopupHolder handler 300 ms later,
             // carrying the Loading state's message.
             LoadingPopupHolder.mainHandler
-                .postDelayed(PostedRunnable(3, activity, resultState.message), 300L)
+                .postDelayed(PostedRunnable(3, activity, resultState.message), SHARED_LOADING_SHOW_DELAY_MS)
         }
 
         is ModResultStateWithMsg.Success -> {
-            // 延迟关闭 Loading
-            LoadingPopupHolder.mainHandler
-                .postDelayed(PopupDismissTask(0), 2000L)
-
-            // onSuccess runs at once while the dismiss task fires 2000 ms later, so the popup can
+            postLoadingDismiss(dismissDelayMillis)
+
+            // onSuccess runs at once while the dismiss task is still queued, so the popup can
             // still be showing during the callback.
             onSuccess(resultState.data, resultState.msg)
         }
 
         is ModResultStateWithMsg.Error -> {
-            // 延迟关闭 Loading
-            LoadingPopupHolder.mainHandler
-                .postDelayed(PopupDismissTask(0), 2000L)
+            postLoadingDismiss(dismissDelayMillis)
 
             val event = resultState.event
             when (event.code) {
@@ -213,4 +235,9 @@
     @JvmStatic
     fun handleStateForVmActivity(activity: BaseVmDbActivity<*, *>, resultState: ModResultStateWithMsg, onSuccess: (Any?, String?) -> Any?, onError: (ResultEvent) -> Any?) =
         app.network.await.handleStateForVmActivity(activity, resultState, onSuccess, onError)
-}
+
+    /** The same handler with a chosen popup dismiss delay, which is at least 300 ms. */
+    @JvmStatic
+    fun handleStateForVmActivity(activity: BaseVmDbActivity<*, *>, resultState: ModResultStateWithMsg, dismissDelayMillis: Long, onSuccess: (Any?, String?) -> Any?, onError: (ResultEvent) -> Any?) =
+        app.network.await.handleStateForVmActivity(activity, resultState, dismissDelayMillis, onSuccess, onError)
+}
